The category list presenter accepts every response it gets, whatever request it belongs to. If the user refreshes while a next-page request is still running, the late page is appended to the fresh list and moves the paging cursor back into the old list. A pull-up made during a refresh pages from the old cursor, and two quick pull-ups fetch and append the same page twice. Once a refresh starts, it should own the list: older responses must change neither the cursor nor the view, and only one next-page request should be outstanding at a time.

Today both loadClassifyData and loadClassifyDataMore hand their request to ApiHelper.wrap with an anonymous ApiListenerAdapter. Each onNext checks only view.isActive(), then writes minId from the response metadata, or "" when there is none, and calls showClassifyData or showClassifyDataMore. Each onCompleted hides the progress and each onError shows the message, both also gated only on view.isActive(). Nothing ties a callback to the state of the list when the request was sent, and nothing stops a second request from being sent while one is still in flight.

That causes three concrete failures. First, a refresh that overtakes a next-page request. Say minId is "A" and a pull-up sends minId "A". Before it answers, the user refreshes, and loadClassifyData sends its first-page query. The refresh answers first: minId becomes the new first page's minid, say "B", and showClassifyData replaces the list. Then the old pull-up answers: minId is overwritten with that old page's minid, say "C", and showClassifyDataMore appends items from the old list under the fresh first page. The next pull-up then continues from "C", which belongs to the old list.

Second, a pull-up made while a refresh is still pending reads minId before the refresh's response has reset it, so it sends the old cursor. If it answers after the refresh, it appends a page of the old list. Third, two pull-ups in quick succession both read the same minId, say "15", because the cursor moves only when a response arrives. Both ask for the same page, and the view gets that page appended twice.

The fix I want rests on a generation counter, requestGeneration, that every first-page load increments. Each listener captures the generation its request was sent under, in a final local named generation so the anonymous classes can read it. A callback whose generation no longer equals requestGeneration belongs to a superseded list. Its onNext skips the cursor and view updates. Its onCompleted and onError return before touching any state or the view. The base adapter's super calls still run first in every case, as they do today, so whatever ApiHelper or the adapter does in those methods is unaffected.

Next to the counter I keep two flags, loadingFirstPage and loadingMore. loadClassifyData sets loadingFirstPage and clears loadingMore, because any pending next-page request is superseded by the new generation and must not block later pull-ups. loadClassifyDataMore returns at once if either flag is set. Otherwise it sets loadingMore and captures the current generation. Each flag is cleared in the owning request's onCompleted and onError, but only when that request is still current. A stale callback therefore cannot clear a flag that a newer request owns.

I clear the flags in both onCompleted and onError because I am not sure the adapter calls onCompleted after an error. In plain Rx it does not, and ApiListenerAdapter probably follows that. If it does call both, clearing twice does no harm. Clearing in onCompleted rather than onNext also covers a request that completes without emitting anything.

The flags are cleared whether or not the view is active, since they describe the presenter's requests and not the screen. The cursor stays as today: it is written only in onNext after the isActive check. A response that arrives while the view is inactive therefore still leaves minId untouched, as it does now.

I considered guarding on the cursor alone, for instance by comparing the minId a response was requested with against the current minId. That handles neither a refresh, which sends no minId at all, nor two pull-ups that share the same cursor. I also considered cancelling the old subscription when a refresh starts. ApiHelper.wrap returns nothing in these lines that I could keep and unsubscribe, and changing that helper reaches well beyond this class. A counter compared on the main thread is local and enough. The callbacks probably arrive on the main thread, since they touch the view directly, so plain int and boolean fields need no synchronisation.

A refused pull-up simply returns. The fragment probably shows its loading footer before it calls the presenter. A refused call gets no callbacks of its own, so that indicator is left to the outstanding request, whose onCompleted hides the progress just as it would have anyway. I say this in the comment above the guard rather than calling hideProgress from the refusal. An early hideProgress would cut off the indicator of the request that is really still running.

Some behaviour a caller can notice changes. Superseded requests no longer call hideProgress or showError, and their data is never shown. Extra pull-ups during a refresh or during another pull-up are silently dropped. Everything a current request does is unchanged: the same queries go out with the same arguments, and the same view methods are called in the same order. loadImageUrl is not part of the list and keeps its own listener untouched. The constructors both callers use stay as they are.

One edge case is a first-page request that never calls back at all. loadingFirstPage would then stay set and block pull-ups until the next refresh starts a new generation. A request that neither completes nor fails is already a stuck screen today, and the next refresh clears it, so I accept that. Calling loadClassifyDataMore before any loadClassifyData still goes through with a null minId, exactly as now, because neither flag is set yet.

The file's header comment says that every successful response of either load updates minId and that onCompleted stops the progress after each request. Both become false for superseded requests, so I rewrite it to describe the new ownership rule. The minId field comment changes to say it is taken from each current response. The comment above the first load's onNext check also changes, since the skip now covers superseded requests too.

A test should pin down four cases. The first is a load-more response delivered after a newer loadClassifyData has been issued: it must call neither showClassifyDataMore nor hideProgress and must leave minId as the refresh set it. The second is loadClassifyDataMore called twice before any answer: the shop service must see one request. The third is loadClassifyDataMore called while the first page is pending: it must send nothing. The fourth is after an onError of a current next-page request: a following pull-up must be sent again. Api.getInstance() and the static ApiHelper make this hard to drive, so such a test probably needs a substitutable shop service or controllable observables.

With the flags and the generation check in place, the first example works out like this. The refresh bumps requestGeneration from 1 to 2 and clears loadingMore. The old pull-up's response, captured under 1, is ignored, so minId stays "B" and the list holds only the new first page. In the double pull-up example, the first call sets loadingMore. The second returns without a request, and only one copy of the page arrives.

@@ -1,10 +1,12 @@
 /*
  * Loads a category's items from the shop service page by page and pushes them to the view; it can
  * also fetch an image address for the header. loadClassifyDataMore sends the minId cursor, which
- * every successful response of either load updates from its metadata, so a next-page request
- * continues from the last page received. Each callback returns early once view.isActive() is
- * false, and onCompleted stops the view's progress after each request. Errors reach the view as
- * the exception message.
+ * every successful response of the current list updates from its metadata, so a next-page request
+ * continues from the last page received. A first-page load starts a new list: callbacks of
+ * requests sent before it are dropped, and next-page requests are refused while it or another
+ * next-page request is still outstanding. Each callback returns early once view.isActive() is
+ * false, and onCompleted stops the view's progress after each current request. Errors of current
+ * requests reach the view as the exception message.
  */
 package com.zalnelia.plant.ui.shoppingmall.classify;
 
@@ -30,10 +32,25 @@
      */
     private String maxId;
     /**
-     * Paging cursor: null before any response, then taken from each response's metadata, or ""
-     * when a response has none.
+     * Paging cursor: null before any response, then taken from each current response's metadata,
+     * or "" when a response has none.
      */
     private String minId;
+    /**
+     * Bumped by every first-page load. Each request keeps the value it was sent under, and its
+     * callbacks are ignored once a later first-page load has moved it on.
+     */
+    private int requestGeneration;
+    /**
+     * True from a first-page load until its request completes or fails; next-page loads are
+     * refused meanwhile, since the cursor still belongs to the old list.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while a next-page request is outstanding, so a second pull-up does not ask for the
+     * same page again with the same cursor.
+     */
+    private boolean loadingMore;
 
     /**
      * Takes the concrete fragment, stores it as the contract view and registers itself through
@@ -54,6 +71,12 @@
 
     @Override
     public void loadClassifyData(String categoryId, String categoryIds) {
+        // A first load starts a new list: anything still in flight for the old one is superseded,
+        // including a pending next-page request.
+        final int generation = ++requestGeneration;
+        loadingFirstPage = true;
+        loadingMore = false;
+
         // First-page query: maxId in the third slot, and null in the minId and last slots.
         Observable<Result<ShoppingClassifyList>> ob = Api.getInstance().getShopService().loadClassifyData(categoryId, categoryIds, maxId, null, null);
 
@@ -62,6 +85,12 @@
             public void onCompleted() {
                 super.onCompleted();
 
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                loadingFirstPage = false;
+
                 if (!view.isActive()) {
                     return;
                 }
@@ -71,11 +100,11 @@
 
             @Override
             public void onNext(Result<ShoppingClassifyList> result) {
-                // The base adapter's handler runs even when the view has gone; only the view
-                // updates are skipped.
+                // The base adapter's handler runs even when the view has gone or a later first
+                // load has superseded this one; only the cursor and view updates are skipped.
                 super.onNext(result);
 
-                if (!view.isActive()) {
+                if (generation != requestGeneration || !view.isActive()) {
                     return;
                 }
 
@@ -92,6 +121,12 @@
             public void onError(ApiException e) {
                 super.onError(e);
 
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                loadingFirstPage = false;
+
                 if (!view.isActive()) {
                     return;
                 }
@@ -103,6 +138,16 @@
 
     @Override
     public void loadClassifyDataMore(String categoryId, String categoryIds) {
+        // While the first page is loading, minId still belongs to the old list; while another next
+        // page is loading, minId has not moved yet, so a second request would fetch the same page
+        // again. Whatever progress the view shows is left to the outstanding request.
+        if (loadingFirstPage || loadingMore) {
+            return;
+        }
+
+        final int generation = requestGeneration;
+        loadingMore = true;
+
         // Next-page query: minId in the fourth slot and null elsewhere, so it depends on a cursor
         // set by an earlier response.
         Observable<Result<ShoppingClassifyList>> ob = Api.getInstance().getShopService().loadClassifyData(categoryId, categoryIds, null, minId, null);
@@ -112,6 +157,12 @@
             public void onCompleted() {
                 super.onCompleted();
 
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                loadingMore = false;
+
                 if (!view.isActive()) {
                     return;
                 }
@@ -123,7 +174,7 @@
             public void onNext(Result<ShoppingClassifyList> result) {
                 super.onNext(result);
 
-                if (!view.isActive()) {
+                if (generation != requestGeneration || !view.isActive()) {
                     return;
                 }
 
@@ -140,6 +191,12 @@
             public void onError(ApiException e) {
                 super.onError(e);
 
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                loadingMore = false;
+
                 if (!view.isActive()) {
                     return;
                 }
